The wait on the get-code button of the bind-phone page can last much longer than the minute it promises. If the phone goes to sleep after a code has been requested, the countdown stands still and resumes from the old number on waking, so the user is kept from asking for another code long after 60 seconds have passed. The button should become available again about 60 seconds after the code was sent, whatever the device did meanwhile, and the number on it should match the time really left. While the phone stays awake, it should look as it does now.

After a successful code request, the callback launches a coroutine in the activity's lifecycleScope that loops from 60 down to 1, writes the number with an "s" to the code button, calls delay(1000), and finally puts back the bgas_get_verification_code string. Nothing in that loop looks at a clock. It counts completed delays and assumes that sixty of them make a minute.

That assumption fails on Android. lifecycleScope runs on the main dispatcher, whose delays are scheduled on the main looper, and the looper's clock is uptime, which stops while the device is in deep sleep. A pending delay simply freezes with it. Smaller errors add up too: each delay starts only after the previous one has resumed, so a late wake-up on a busy main thread is never recovered. The file header says the label also blocks repeat requests, so a late label is more than cosmetic: the user cannot ask for a new code until it is restored.

Take a countdown that shows "50s" ten seconds after the success, when the phone sleeps deeply for 40 seconds. Under the present loop the next label after waking is "49s", and the get-code text returns about 100 seconds after the success. With a fixed deadline of 60000 ms after the start, the leftover delay finishes at most a second after waking, at roughly 51 seconds. The remaining time is then about 9000 ms, the label jumps to "9s", and the text returns at about 60 seconds. If the sleep outlasts the deadline, the remaining time is zero or negative at that first check, so the loop ends and the get-code text comes straight back.

So I take the deadline from SystemClock.elapsedRealtime() and recompute what is left after every delay. elapsedRealtime counts deep sleep and only moves forward. System.currentTimeMillis() would also count sleep, but it moves when the user or the network sets the clock, which could stretch or cut the wait. uptimeMillis would bring back the very fault I want gone. CountDownTimer would do the job as well, but it would need its own cancelling, whereas the coroutine already ends with the activity.

Rounding needs care if the awake case is to look the same. Rounding the remaining milliseconds up gives "60s" at 60000 and "1s" for anything from 1 to 1000, so "0s" never appears. The delay must aim at the next whole-second boundary rather than always being 1000; otherwise lateness would build up again and a number could be skipped. With (remaining - 1) % 1000 + 1, a full 60000 waits 1000 ms. If that step resumes 20 ms late, 58980 ms are left, the label reads "59s", and the next wait is 980 ms, which absorbs the slip. If it resumes a millisecond early, "60s" is written again and the wait is 1 ms. The value is always between 1 and 1000, so the loop cannot spin without suspending.

I move the loop into a private suspend function that takes the LoginFooterView, because the arithmetic would be hard to read inside the nested callback. The launch stays in lifecycleScope, so destroying the activity still ends the countdown. BindPhoneFragment constructs the presenter and passes its own LoginFooterView to setListeners, and neither signature changes. The header comment should say that the 60 seconds are real time.

One limit remains. After waking, the old number can stay on the button for up to a second, until the pending delay runs out. Refreshing on resume would remove that, but it would need a lifecycle observer for very little gain, so I leave it.

A test should control both the elapsed clock and the main looper, probably through Robolectric. It should pin down that an awake run goes from "60s" to "1s" without gaps and then restores the text, that a 40-second jump at "50s" leads to about "9s", and that a jump past the deadline restores the text at the next step.

@@ -2,12 +2,13 @@
  * Wires the bind-phone page to the view model. The submit tap checks the phone number and code,
  * then either registers with the phone or binds it, depending on the bindAndLogin flag, and
  * finishes the account operation on success. The code button asks the view model for a
- * verification code; on success it runs a 60-second countdown in its own label, and that label
- * also blocks repeat requests. Each request opens the loading dialog first and closes it in its
- * callback.
+ * verification code; on success it counts down 60 seconds of real time, device sleep included,
+ * in its own label, and that label also blocks repeat requests. Each request opens the loading
+ * dialog first and closes it in its callback.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
@@ -98,16 +99,9 @@
                     if (success) {
                         // 如果成功的话每隔1秒回调一次
                         activity.lifecycleScope.launch {
-                            // Shows "60s", then "59s", down to "1s", one step per second. It then
-                            // restores the label, so a new code can be asked for about 60 seconds
-                            // after a success. Running in lifecycleScope ends the loop if the
-                            // activity is destroyed.
-                            for (i in 60 downTo 1) {
-                                bindPhoneControllerView.codeButton.text = "${i}s"
-                                delay(1000)
-                            }
-                            bindPhoneControllerView.codeButton.text =
-                                activity.getString(R.string.bgas_get_verification_code)
+                            // Running in lifecycleScope ends the countdown if the activity is
+                            // destroyed.
+                            runCodeCountdown(bindPhoneControllerView)
                         }
                     }
                 }
@@ -120,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Shows "60s", then "59s", down to "1s" on the code button, then restores its label, so a new
+     * code can be asked for about 60 seconds after a success. The time left is read from a clock
+     * that keeps running in deep sleep, because delay() alone stands still there.
+     */
+    private suspend fun runCodeCountdown(bindPhoneControllerView: LoginFooterView) {
+        val deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        var remaining = CODE_COUNTDOWN_MS
+        while (remaining > 0) {
+            // Rounded up, so the last second reads "1s" and "0s" never shows.
+            bindPhoneControllerView.codeButton.text = "${(remaining + 999) / 1000}s"
+            // Wait only until the next whole second, so a late step does not delay later ones.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        bindPhoneControllerView.codeButton.text =
+            activity.getString(R.string.bgas_get_verification_code)
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_MS = 60_000L
+    }
 }
